The new-mobile screen trusts the code button's enabled state as its only record of a live SMS code. This causes several problems. A code requested for one number can be submitted after the number has been edited. The code button sends a request even for a blank or malformed number, or for the member's current number. The countdown restarts from nothing, and the code is lost, when the screen is recreated. The timer keeps running after the screen is destroyed.

A code should only be accepted for the number it was sent to, and only within its 90 seconds. The number should be checked before any code is sent. An outstanding code and its countdown should survive recreation.

Today `getAuthCode` disables the code button, asks for a code for whatever is in `mNewMobile`, and on a "0" reply enables submit and calls `smsCountDown`. The countdown decrements a `count` field from 90 once a second and re-enables the button at zero. `checkValid` never looks at time or at which number the code was sent to. Its whole notion of "the code is still valid" is `mBtnCode.isEnabled()` being false. The button state is standing in for two facts, the code's expiry and the code's target number, and it only encodes one of them.

The first consequence is easy to walk through. The user types number A, taps the code button, and gets a "0" reply. The button is now disabled for 90 seconds. The user then corrects a digit so the field holds B and types the code that arrived for A. In `checkValid` the field is not blank, B is well formed, the code is not blank, and the button is disabled. Unless B equals `mMember.getMobile()`, the check passes. `onReset` then sends B together with a code issued for A. The server will probably reject it, but the screen told the user everything was fine and offered no way to request a code for B until the countdown ran out.

The second consequence is on the code button itself. `getAuthCode` performs no checks at all. With an empty field it sends `""` to `getAuthCode` on `UserManager` and shows the loading dialog. The user only learns about the mistake through whatever the server answers. The same happens for a malformed number, or for the number the member already has. For the current number, the existing `modify_mobile_phone_bind_again_error` message only appears later, at submit, after an SMS has already been spent.

The third consequence is lifecycle. `count` and `timer` are plain fields, so recreating the activity, for instance on rotation, brings back a fresh instance with the code button enabled. To `checkValid` that now means "expired", even though the code the user holds is still good for most of its 90 seconds. `onDestroy` unregisters the SMS receiver but never cancels `timer`, so the timer thread keeps posting runnables to a finished activity until the count hits zero.

I want the screen to remember the code explicitly. `mCodeMobile` will hold the number the code was requested for, or null. `mCodeExpireAt` will hold the expiry moment on `SystemClock.elapsedRealtime()`. A single `CODE_VALID_SECONDS` of 90 keeps the current window. `isCodeAlive(mobile)` answers the question `checkValid` really needs: is there a code, was it for this number, and is its time not yet up. `checkValid` swaps `mBtnCode.isEnabled()` for `!isCodeAlive(...)` and keeps the same message, `regist_valid_code_overtime_error`, and the same position in its chain. All other messages and their order stay as they are.

I use the monotonic elapsed-realtime clock rather than counting ticks, for three reasons. `Timer` ticks drift. The UI-thread runnable may run late. And after recreation there is no tick count to resume. With an absolute expiry, the label text, the moment the button comes back, and the validity check all derive from the same value. Wall-clock time would jump if the user changed the system time, so `currentTimeMillis` is the wrong choice. `remainingSeconds()` rounds the remaining milliseconds up. A fresh code therefore shows "重新获取(90)" right away, where today the label shows nothing meaningful until the first tick writes 89. One second later it shows 89, as before, and the tick that finds zero or less ends the countdown.

Binding the code to its number needs a `TextWatcher` on `mNewMobile`. When a code is outstanding and the text stops matching `mCodeMobile`, `invalidateCode()` forgets the code. It stops the timer, hides and clears `mTxtCodeTime`, and enables the code button, so the user can ask for a code for the new number straight away. In the A-then-B example, submitting now stops at `checkValid` with the overtime message. There is no request, and the button is already available for B. Editing the field back to A does not revive the old code. That is deliberate, because the watcher has already thrown it away.

There is a race in `getAuthCode`: the user can edit the number while the request is in flight. To handle it I capture the number in a final local before the request and send that value. In `onSuccess` I record it as `mCodeMobile`. If the field still holds it, I start the countdown. Otherwise I call `invalidateCode()` at once, so the button does not stay locked for a number that is no longer typed. I keep enabling `mSubmit` on success exactly as today. A stale code is caught by `checkValid` anyway.

For the pre-request check I add `checkMobile(String)`. It reports a blank number with `modify_mobile_valid_blank_error`, a badly formed one with `regist_valid_mobile_format_error`, and the member's current number with `modify_mobile_phone_bind_again_error`, showing only the first failure, in the same style as `checkValid`. When the check fails, `getAuthCode` returns before disabling the button or showing the loading dialog. I considered making `checkValid` call it as well. That would move the current-number message ahead of the blank-code message, though, and nothing asks for that reordering, so `checkValid` keeps its own chain. Unlike `checkValid`, `checkMobile` tolerates a null `mMember`. The code button used to work without a login result, and the number check should not be what starts crashing there.

The countdown end and the invalidation collapse into one path. When a tick finds `remainingSeconds()` at zero, it calls `invalidateCode()` instead of hand-resetting the views. A naturally expired code is then forgotten too, and the watcher has nothing left to compare against. `stopTimer()` cancels and nulls the timer and is safe to call when there is none. `smsCountDown` calls it first, so a restart never leaves two timers running. `onDestroy` calls it after unregistering the receiver. A runnable already posted by a cancelled timer can still run once. It then sees either the new expiry or no code at all, which leaves the views consistent.

For recreation I save `mCodeMobile` and `mCodeExpireAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Order matters here. `super.onRestoreInstanceState` refills the `EditText`, which fires the watcher. I therefore call it first, while the fields are still null and the watcher does nothing, and only then restore the fields. If the code is still alive for the restored text, submit is enabled and `smsCountDown` resumes with the true remaining seconds and disables the button again. Otherwise the fields are cleared. The base activity probably runs `initView` and `doBusiness` from `onCreate`, so the views and the watcher exist before the restore; that still has to be checked against `TitleBaseActivity`. The saved values live only in the instance-state bundle and touch no server protocol.

The class comment currently says `checkValid` reads the disabled button as the sign of validity. The countdown comments talk about `count` and about re-enabling the button to signal expiry. Both become false, so I rewrite them to describe the remembered number and expiry. I also extend item 4 in the `checkValid` doc list to say the code must belong to the typed number. The `count` field disappears. Its only readers were inside `smsCountDown`, and the watcher's `count` parameter no longer shadows anything.

Tests should pin several behaviours. Tapping the code button with a blank, malformed or current number shows the matching message and sends nothing. After a "0" reply the label reads "重新获取(90)" and the button is disabled. Editing the number re-enables the button, and submit then shows the overtime message. When the clock is advanced past 90 seconds, `checkValid` fails even if no tick has run. After recreation within the window, the button stays disabled and submit passes validation. Finally, destroying the screen stops the timer. The previous step still starts this screen with its bundle and `oldPwd` as before, and the bind request keeps its arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in member bind a new mobile number by typing it, requesting an SMS code for it,
  * and submitting the code with the old password from the "oldPwd" extra and the member id. A
- * successful code request enables submit and starts a 90-second countdown. While that countdown
- * runs the code button stays disabled, and checkValid reads the disabled button as the sign that
- * the code is still valid. An SMS receiver registered in doBusiness copies incoming message text
+ * successful code request enables submit and starts a 90-second countdown. The number is checked
+ * before a code is requested, and the code is remembered together with that number and its expiry
+ * time: editing the number discards the code, checkValid accepts the code only for that number
+ * while the expiry time has not passed, and an outstanding code and its countdown survive the
+ * screen being recreated. An SMS receiver registered in doBusiness copies incoming message text
  * into the code field and is unregistered in onDestroy. Only a response code of "0" counts as
  * success; the result screen then opens and this screen finishes.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,24 @@
      */
     private String oldPwd;
 
+    /**
+     * Number the outstanding SMS code was requested for; null while no code is outstanding.
+     * Editing the new-mobile field away from this number discards the code.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the outstanding code
+     * stops being accepted; 0 while no code is outstanding.
+     */
+    private long mCodeExpireAt;
+
+    /** Seconds a requested SMS code stays usable. */
+    private static final int CODE_VALID_SECONDS = 90;
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_EXPIRE_AT = "codeExpireAt";
+
     @Override
     public void doBusiness(Context mContext) {
         oldPwd = getIntent().getStringExtra("oldPwd");
@@ -85,6 +108,25 @@
             }
         });
 
+        // A code belongs to the number it was sent to; changing the number discards it so the
+        // user can request a fresh one for the new number straight away.
+        mNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
+
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         initSMSReceiver();
     }
@@ -122,21 +164,35 @@
      */
     @OnClick(R.id.modmobile_btn_code)
     private void getAuthCode(View view) {
+        final String mobile = mNewMobile.getText().toString();
+        // The number is checked here so no code is sent for a blank or malformed number, or for
+        // the number the member already has.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // Disabled before the request so repeated taps cannot send several codes; each failure
         // path re-enables it, while success leaves it disabled until the countdown ends.
         mBtnCode.setEnabled(false);
         SweetAlertDialogHelper.showLoading(this, getString(R.string.sweet_loading_get_code), true);
 
-        // The code is requested for the number currently typed in the new-mobile field, not for
-        // the member's existing number.
-        UserManager.getInstance().getAuthCode(this, mNewMobile.getText().toString(), new AsyncJavaCubeHttpModelResponseHandler<JavaSendSMSResponse>(new OnCubeHttpResultListener<JavaSendSMSResponse>() {
+        // The code is requested for the number typed when the button was tapped, not for the
+        // member's existing number; that number is remembered together with the code.
+        UserManager.getInstance().getAuthCode(this, mobile, new AsyncJavaCubeHttpModelResponseHandler<JavaSendSMSResponse>(new OnCubeHttpResultListener<JavaSendSMSResponse>() {
             @Override
             public void onSuccess(JavaSendSMSResponse data) {
                 if ("0".equals(data.getRespCode())) {
                     SweetAlertDialogHelper.changeLoading(getString(R.string.sweet_loading_get_code_success), null);
                     // Submit becomes usable only after a code has been sent successfully.
                     mSubmit.setEnabled(true);
-                    smsCountDown();
+                    mCodeMobile = mobile;
+                    mCodeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+                    if (mobile.equals(mNewMobile.getText().toString())) {
+                        smsCountDown();
+                    } else {
+                        // The number was edited while the request was under way, so the code
+                        // cannot be used with what is typed now.
+                        invalidateCode();
+                    }
                 } else {
                     SweetAlertDialogHelper.closeLoading();
                     mBtnCode.setEnabled(true);
@@ -189,7 +245,7 @@
      * 1、手机号码不能为空
      * 2、手机号码格式是否正确
      * 3、验证码不能为空
-     * 4、短信验证码是否过期
+     * 4、短信验证码是否过期，是否属于当前填写的手机号码
      * 5、新手机跟旧手机是否一致
      *
      * @return true：通过<br>
@@ -197,7 +253,8 @@
      */
     private boolean checkValid() {
         // Checks run in order and only the first failure is shown: blank number, bad format, blank
-        // code, no live code, then a new number equal to the member's current one.
+        // code, no live code for the typed number, then a new number equal to the member's
+        // current one.
         boolean flag = false;
         if (StringUtils.isBlank(mNewMobile.getText().toString())) {
             getOperation().showMsg(getString(R.string.modify_mobile_valid_blank_error));
@@ -205,7 +262,7 @@
             getOperation().showMsg(getString(R.string.regist_valid_mobile_format_error));
         } else if (StringUtils.isBlank(mCode.getText().toString())) {
             getOperation().showMsg(getString(R.string.regist_valid_code_error));
-        } else if (mBtnCode.isEnabled()) {
+        } else if (!isCodeAlive(mNewMobile.getText().toString())) {
             getOperation().showMsg(getString(R.string.regist_valid_code_overtime_error));
         } else if (mNewMobile.getText().toString().equals(mMember.getMobile())) {
             getOperation().showMsg(getString(R.string.modify_mobile_phone_bind_again_error));
@@ -215,41 +272,101 @@
         return flag;
     }
 
+    /**
+     * Checks the number a code is about to be requested for: it must not be blank, must be well
+     * formed and must differ from the member's current number. Only the first failure is shown.
+     *
+     * @return true：通过<br>
+     * false：不通过
+     */
+    private boolean checkMobile(String mobile) {
+        boolean flag = false;
+        if (StringUtils.isBlank(mobile)) {
+            getOperation().showMsg(getString(R.string.modify_mobile_valid_blank_error));
+        } else if (!Utils.phoneFormat(mobile)) {
+            getOperation().showMsg(getString(R.string.regist_valid_mobile_format_error));
+        } else if (mMember != null && mobile.equals(mMember.getMobile())) {
+            getOperation().showMsg(getString(R.string.modify_mobile_phone_bind_again_error));
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
     // ------------------- 短信验证码过期Start
     private Timer timer;
-    /**
-     * Seconds left in the countdown; it is only changed inside the runnable posted to the UI
-     * thread.
-     */
-    private int count;
-
+
+    /**
+     * Whole seconds left before the outstanding code expires, rounded up, or 0 once it has expired
+     * or when no code is outstanding.
+     */
+    private int remainingSeconds() {
+        if (mCodeMobile == null) {
+            return 0;
+        }
+        long left = mCodeExpireAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True while a code requested for the given number is still within its validity window.
+     */
+    private boolean isCodeAlive(String mobile) {
+        return mCodeMobile != null && mCodeMobile.equals(mobile) && remainingSeconds() > 0;
+    }
+
+    /**
+     * Shows the countdown for the outstanding code and keeps the code button disabled until it
+     * ends. The label is driven by the expiry time rather than by counting ticks, so it stays
+     * right after the screen is recreated and when ticks arrive late.
+     */
     private void smsCountDown() {
+        stopTimer();
+        mBtnCode.setEnabled(false);
         mTxtCodeTime.setVisibility(View.VISIBLE);
+        // Example: a fresh code shows 90 at once, the first tick after 1000 ms shows 89, and the
+        // tick that finds the expiry time passed ends the countdown.
+        mTxtCodeTime.setText("重新获取(" + remainingSeconds() + ")");
         timer = new Timer();
-        // Example: count starts at 90, so the first tick after 1000 ms shows 89, and the 90th
-        // tick, about 90 seconds after sending, brings it to 0.
-        count = 90;
         TimerTask task = new TimerTask() {
             public void run() {
-                // The Timer fires on its own thread, so the count change and the view updates are
-                // posted to the UI thread.
+                // The Timer fires on its own thread, so reading the remaining time and the view
+                // updates are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        --count;
-                        mTxtCodeTime.setText("重新获取(" + count + ")");
-                        // At zero the label is hidden and the timer stopped; re-enabling the code
-                        // button also makes checkValid treat the code as expired.
-                        if (count <= 0) {
-                            mTxtCodeTime.setVisibility(View.GONE);
-                            mBtnCode.setEnabled(true);
-                            timer.cancel();
-                            mTxtCodeTime.setText("");
+                        int left = remainingSeconds();
+                        // Once the expiry time has passed the code is dropped, the label hidden
+                        // and the code button enabled for a new request.
+                        if (left <= 0) {
+                            invalidateCode();
+                        } else {
+                            mTxtCodeTime.setText("重新获取(" + left + ")");
                         }
                     }
                 });
             }
         };
         timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Forgets the outstanding code, after it expires or after the number it was sent to is
+     * edited, and lets the user request a new one.
+     */
+    private void invalidateCode() {
+        mCodeMobile = null;
+        mCodeExpireAt = 0;
+        stopTimer();
+        mTxtCodeTime.setVisibility(View.GONE);
+        mTxtCodeTime.setText("");
+        mBtnCode.setEnabled(true);
     }
     // ------------------- 短信验证码过期End
 
@@ -259,6 +376,30 @@
         super.onDestroy();
         // Matches the registerReceiver call in initSMSReceiver.
         unregisterReceiver(mSMSBroadcaseReceiver);
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_EXPIRE_AT, mCodeExpireAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views refill their text first; only then is the outstanding code brought back, so
+        // the number watcher does not discard it while the field is being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT);
+        if (isCodeAlive(mNewMobile.getText().toString())) {
+            mSubmit.setEnabled(true);
+            smsCountDown();
+        } else {
+            mCodeMobile = null;
+            mCodeExpireAt = 0;
+        }
     }
     // ------------------- Override End
 }
